The quote-date test only checks the day and month of the saved quote date and of its validity end. It would still pass if the picked year were lost. It would also pass if the 30-day validity were counted inside the picked month instead of carrying over into the next one. March 1 is the one date it tries, and that date never crosses a month. The tests should pin the full date, year included, and show that validity runs correctly past the end of a month and past the end of a year.

The test for the quote date opens the dates screen from the display's info form and clicks the quote date field. It sets day 1 of March 2024 straight on the picker dialog, presses done and reads the quote back. It then checks four things through one Calendar. The quote date has day 1 and month March, and the validity end has day 31 and month March. A final check expects the status to be EXPIRED.

Nothing in those lines looks at Calendar.YEAR. The year 2024 is passed to the picker, but the test never checks that it reached the quote. If the dates screen dropped the year and kept the current one, all four day and month checks would still pass. The status check would then depend on the real clock. Its comment already says it relies on a validity end that lies behind the clock the test runs under. With the current year, March 31 is behind the clock only on runs after that day. So a lost year shows up only as a test that fails in some months. The test should catch it directly, every time.

The second gap is the choice of date. Day 1 plus 30 days is day 31, and March has 31 days, so the validity end never leaves the month. Suppose validity were computed by rolling the day of month rather than adding days. Rolling keeps the month fixed and wraps the day inside it, and from March 1 it still gives March 31. The test cannot tell those two rules apart. A clamp to the end of the month would also give March 31. The one example the test uses happens to be the one where several wrong rules agree with the right one.

What I want is one check of a whole date, year, month and day, applied to both the quote date and the validity end. I also want at least one pick whose 30 days run past the end of a month and one that runs past the end of a year. That means three round trips through the dates screen. The click, the picker and the done press would otherwise be written out three times, so I give the round trip its own helper. It takes a year, a month and a day and returns the reloaded quote. It is built from the existing open and done helpers, so the waiting rule in done still applies: the quote is read back only once the screen is finishing.

The check becomes a static helper. It takes the expected year, month and day and the Date under test. It uses Calendar.getInstance() and setTime, as the test does today, so it reads the date in the same default zone as before, and it asserts all three fields. Passing the Date rather than the quote lets the same helper check both getQuoteDate and getValidUntil. It needs java.util.Date imported. I keep the expected values before the actual one, the same order assertEquals uses, so a failure message reads the same way as the other checks in the class.

I could instead add year assertions inline to the existing method and copy the whole method twice. Three copies of the dialog lookup would make the new cases harder to read than the arithmetic they exist to show. The existing test keeps its name and its meaning: March 1, 2024, valid until March 31, 2024, and EXPIRED. It now also requires the year on both dates. I keep its comments about the picker, the 30 days and the clock, and change "the same month" to "the same month and year", because that is what is now asserted.

For the month crossing I pick February 15, 2024. 2024 is a leap year, so February has 29 days. Fourteen days take the 15th to the 29th, and the other 16 of the 30 land on March 16. The right rule gives 2024, March, 16. Rolling the day inside February gives 15 + 30 = 45, which wraps past 29 to February 16. A clamp gives February 29. Neither can pass the new check. The leap year also matters. In a year with a 28-day February the answer would be March 17, so the leap day itself is being counted.

For the year crossing I pick December 10, 2023. Twenty-one days reach December 31, and the remaining nine land on January 9, 2024. That case catches a year that is copied from the quote date instead of carried forward. Such a bug would leave the validity end at January 9, 2023, which lies before the quote date. It also catches any rule that stays inside December.

Both new dates lie well in the past, like the existing one. So the EXPIRED check belongs in each new case for the same reason it is in the old one, and it no longer depends on the month the test happens to run in.

Setup runs again before each test. Each new case therefore starts from a fresh quote for Ann with its single Tap line, and the helper's call to open finds the info form on a new display every time. I leave the other tests alone. The fixed price, customer and text tests do not touch dates, and their checks stay exactly as they are.

The class comment says the open and done helpers hold the two halves of every round trip. That stays true. The date helper only joins the two halves for the date cases, and I add a sentence saying so, so a reader of the header knows where the date tests get their quote. No check is loosened. Every assertion from before is still made, the two that compared day and month now also compare the year, and two whole cases are new.

@@ -3,7 +3,8 @@
  * quote for Ann with a single Tap line of quantity 2. Each test taps a part of the display, brings
  * up the screen that tap started, changes its fields and presses done. The quote is then read back
  * from the store and its saved values are checked. The open and done helpers hold the two halves
- * of that round trip, and both rely on display and quoteId from setup.
+ * of that round trip, and both rely on display and quoteId from setup. The quote date tests join
+ * those halves in one more helper that picks a whole date, year included, and returns the quote.
  */
 package au.com.welriza.android.activity.document.quote;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,17 @@
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         TestServer.waitFor(screen::isFinishing);
         return DocumentSteps.reload(Quote.class, quoteId);
+    }
+
+    /**
+     * Opens the dates screen, sets the given day straight on the quote date picker, as if the user
+     * chose it, and presses done, returning the quote as saved.
+     */
+    private Quote pickQuoteDate(int year, int month, int day) {
+        FragmentActivity dates = open(R.id.document_info_form);
+        dates.findViewById(R.id.quote_date).performClick();
+        Screens.pickDate(Screens.dialog(dates, QuoteDateEditActivity.QuoteDateEditFragment.PickQuoteDateDialog.class), year, month, day);
+        return done(dates);
     }
 
     @Test
@@ -129,25 +142,37 @@
 
     @Test
     public void newQuoteDateMovesValidUntil() {
-        FragmentActivity dates = open(R.id.document_info_form);
-        dates.findViewById(R.id.quote_date).performClick();
         // The date is set straight on the picker dialog, as if the user chose day 1 of March in
         // the year passed.
-        Screens.pickDate(Screens.dialog(dates, QuoteDateEditActivity.QuoteDateEditFragment.PickQuoteDateDialog.class), 2024, Calendar.MARCH, 1);
-
-        Quote quote = done(dates);
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(quote.getQuoteDate());
-        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        Quote quote = pickQuoteDate(2024, Calendar.MARCH, 1);
+
+        assertDate(2024, Calendar.MARCH, 1, quote.getQuoteDate());
         // the company's quotes are valid for 30 days
-        date.setTime(quote.getValidUntil());
-        // Day 1 plus the 30 days gives day 31 of the same month.
-        assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        // Day 1 plus the 30 days gives day 31 of the same month and year.
+        assertDate(2024, Calendar.MARCH, 31, quote.getValidUntil());
         // A validity end already behind the clock the test runs under is expected to mark the
         // quote EXPIRED.
+        assertEquals(QuoteStatus.EXPIRED, quote.getStatus());
+    }
+
+    @Test
+    public void validUntilCarriesIntoTheNextMonth() {
+        Quote quote = pickQuoteDate(2024, Calendar.FEBRUARY, 15);
+
+        assertDate(2024, Calendar.FEBRUARY, 15, quote.getQuoteDate());
+        // 2024 is a leap year, so 14 of the 30 days take the 15th to 29 February and the other 16
+        // land in March.
+        assertDate(2024, Calendar.MARCH, 16, quote.getValidUntil());
+        assertEquals(QuoteStatus.EXPIRED, quote.getStatus());
+    }
+
+    @Test
+    public void validUntilCarriesIntoTheNextYear() {
+        Quote quote = pickQuoteDate(2023, Calendar.DECEMBER, 10);
+
+        assertDate(2023, Calendar.DECEMBER, 10, quote.getQuoteDate());
+        // 21 of the 30 days take the 10th to the end of 2023, and the other 9 land in January.
+        assertDate(2024, Calendar.JANUARY, 9, quote.getValidUntil());
         assertEquals(QuoteStatus.EXPIRED, quote.getStatus());
     }
 
@@ -169,4 +194,13 @@
         // left open.
         assertEquals(true, shown.contains("Kitchen") && shown.contains("Two new taps"));
     }
+
+    /** Checks the year, month and day of a saved date, read in the default time zone. */
+    private static void assertDate(int year, int month, int day, Date actual) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(actual);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
